In loadArrivedReservations, the steps for making a reservation the current one are written out twice: once for the default and once for a preselected id. The two copies already differ, as only the first checks for an activity before sharing. The rule that hides the dropdown for a single reservation is also repeated word for word. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including which reservations are shared, in what order, and when the dropdown is hidden.

The function carries two small rules, and each appears twice. The first is what it means to select a reservation: assign selectedReservation, then hand it to SharedSelectedReservation. The second is that dropdownImage goes to View.GONE when reservationsList holds exactly one entry. Neither is wrong today, but anyone changing either has to notice that there is a second copy further down.

The selection copies are the more awkward pair because they do not look alike. The default path assigns reservationsList[0] and shares it only inside an activity != null check. The preselected path assigns and shares with no check of its own. That turns out to be safe, since it runs inside a let reached through activity?.intent?.extras, so an activity exists by then. A reader still has to work that out before trusting that the difference is harmless.

I want one private extension on CurrentReservationFragment that assigns the reservation and shares it when an activity is present, used by both paths. Keeping the check in the shared version is the right way round: the default path needs it to preserve what happens without an activity, and on the preselected path it is simply true. Dropping it would start sharing a reservation from a detached fragment, which does not happen now.

The tempting alternative is to work out the final reservation first and share it once. It is shorter, but it changes what observers see. With ids "A1" and "B2" in the list and "B2" preselected, the present lines share A1 and then B2. Sharing once would publish only B2, and something listening to SharedSelectedReservation may probably notice. With the helper, the same input still assigns and shares A1, then assigns and shares B2. Whether the first publication is useful is a separate question that I leave alone.

An unknown id must also keep its meaning. If "C3" is preselected and the list holds only "A1" and "B2", find returns null, the selection stays on A1, nothing further is shared, and the intent extra is still reset to an empty string. A safe call on the result of find expresses that as well as the named local and null check do, so long as clearing the extra remains outside it. The comment about unknown ids still applies and stays beside the lookup.

For the dropdown I considered deleting one of the two checks instead of sharing them. The later one follows dataBaseCall(), which is commented as fetching data and updating the UI, so it may well touch the dropdown or the list; removing the check after it could leave the arrow showing. Removing the earlier one would leave the arrow up until that call finishes. Both moments therefore stay, and only the condition and the assignment move into one place. A list of one entry hides the image at both points as before; a list of two leaves its visibility untouched at both, because the helper, like the present code, never sets it back to visible.

The helpers are private and sit under the function, so nothing changes for callers: its name, parameter and suspend modifier are the same. They need no new imports, since View, Reservations and SharedSelectedReservation are already used here. One thing to watch is that a member of the fragment with a matching signature would win over an extension, so I choose descriptive names that are unlikely to collide with anything the fragment declares.

Tests should pin down the sequence of shared reservations rather than only the last one: A1 alone with no preselected id, A1 then B2 for a preselected "B2", and A1 alone for "C3" with the extra cleared afterwards. A single-entry list should leave dropdownImage at GONE once the function completes, even if something makes it visible during dataBaseCall(), and a two-entry list should leave it as it was found unless that call changes it. Those cases would catch both shortcuts I am turning down.

@@ -24,9 +24,7 @@
     activeReservationList = reservationsList
 
     // Update visibility of dropdown based on list size
-    if (reservationsList.size == 1) {
-        binding.dropdownImage.visibility = View.GONE
-    }
+    hideDropdownForSingleReservation()
 
     // Exit if no active reservations
     if (reservationsList.isEmpty()) {
@@ -36,27 +34,15 @@
     }
 
     // Defaults to the first match; a preselected id may override it below.
-    selectedReservation = reservationsList[0]
-
-    if (activity != null) {
-        // Share the selected reservation
-        SharedSelectedReservation.setSelectedReservation(selectedReservation)
-    }
+    selectAndShareReservation(reservationsList[0])
 
     // Check if a specific reservation was preselected
     activity?.intent?.extras?.get("selectedReservationID")?.let { selectedReservationId ->
         if ((selectedReservationId as String).isNotEmpty()) {
             // Check if reservations list contains the preselected reservation
-            val preselectedReservation = reservationsList.find { reservation ->
-                return@find reservation.pmsResId == selectedReservationId
-            }
-
             // An unknown id keeps the first reservation, but the id is still cleared.
-            if (preselectedReservation != null) {
-                // Use preselected reservation as default
-                selectedReservation = preselectedReservation
-                SharedSelectedReservation.setSelectedReservation(selectedReservation)
-            }
+            reservationsList.find { it.pmsResId == selectedReservationId }
+                ?.let { selectAndShareReservation(it) }
 
             // Clear the preselected reservation id
             activity?.intent?.putExtra("selectedReservationID", "")
@@ -83,7 +69,22 @@
 
     // Fetch additional data and update UI
     dataBaseCall()
+    hideDropdownForSingleReservation()
+}
+
+/** Hides the dropdown when there is exactly one reservation to choose from. */
+private fun CurrentReservationFragment.hideDropdownForSingleReservation() {
     if (reservationsList.size == 1) {
         binding.dropdownImage.visibility = View.GONE
     }
 }
+
+/** Makes [reservation] the selected one and shares it if the fragment has an activity. */
+private fun CurrentReservationFragment.selectAndShareReservation(reservation: Reservations) {
+    selectedReservation = reservation
+
+    if (activity != null) {
+        // Share the selected reservation
+        SharedSelectedReservation.setSelectedReservation(selectedReservation)
+    }
+}
